Tapping a row in the Mine tab's collected-posts list opens whatever entry currently sits at that index in the shared cached post list. The rows on screen, however, come from the last time the page was filled. If the cached list changes in between, a tap opens the wrong post or crashes with an index error. A tap should always open the post shown in the tapped row.

The item click listener in initPage resolves a tap by indexing `LocalCached.mMinePostList.get(position)`. It does this five times: twice for the id, and once each for the ad_url, the title and the image URL. The comment above it says this matches the rows because onData adds the entities in the same order. That holds only while the cached list is exactly what onData last copied into the adapter. The list is a shared static. loadData only sends the request, and the response probably lands in `mMinePostList` before MainActivity calls onData. Other screens may also change the collection, so the adapter's rows and the cached list can drift apart. Nothing in the listener checks the position against the list size.

Take a concrete case. onData has run with the cached list holding posts A, B and C, so the list shows three rows. The cached list then becomes B, C. Tapping row 0 today opens B instead of A. Tapping row 2 calls `get(2)` on a two-element list and throws IndexOutOfBoundsException on the UI thread. The fix is for MinePage to keep its own snapshot of the entities it handed to the adapter. onData clears it next to `mMineListAdapter.init()` and fills it in the same loop that calls `addItem`. The click handler reads from that snapshot and returns early for a position outside it. With the fix, row 0 opens A and row 2 opens C, because they are the rows the user sees.

I consider asking the ListView for the item via `parent.getItemAtPosition(position)`. I don't know what HomeListAdapter's getItem returns, so I would be guessing at a cast. I also consider calling onData on every click to resync. That would reset the list under the user's finger and still open the wrong post. A snapshot field owned by this class depends on nothing outside it. It needs `java.util.List` and `java.util.ArrayList` imports, and I use the explicit generic form rather than the diamond to match the file's era.

In the zero-posts branch, onData still only toggles visibility and leaves the adapter alone. I deliberately leave the snapshot alone there too, so it keeps matching the adapter's stale rows. That means the snapshot and the adapter never disagree. isLoaded is untouched. Two comments become false and need rewriting: the one above the click lookup, which claims the position indexes the cached list directly, and the one above `init()`, which should now mention that the snapshot is refilled too. The intent extras keep their names and value sources, so ArticleActivity and HtmlActivity receive the same keys as before.

A test should fill the cached list with three posts, call onData, then shrink the cached list to two. Clicking position 2 should then start ArticleActivity with the third original post's id instead of throwing. Clicking position 0 should use the first original post's title and image URL. A second check is that a second onData call replaces the snapshot rather than appending to it, so a refill from two posts leaves exactly two resolvable positions.

@@ -30,9 +30,17 @@
 import com.torsavik.bundroidapp.data.LocalCached;
 import com.torsavik.bundroidapp.net.JsonFromServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MinePage {
 	private View viewMine=null;
 	private ListView mMineListView = null;
+	/**
+	 * The posts handed to the adapter by the last refill in onData, in row order. Clicks resolve
+	 * against this list, so they keep matching the rows even if LocalCached.mMinePostList changes.
+	 */
+	private final List<BundEntity.PostEntity> mShownPosts = new ArrayList<BundEntity.PostEntity>();
 	private HomeListAdapter mMineListAdapter = null;	
 	/**
 	 * Set to true only when onData finds at least one post, and never reset here.
@@ -71,9 +79,13 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes LocalCached.mMinePostList directly. This matches the rows
-				// because onData adds the entities to the adapter in the same order.
-				String art_id = LocalCached.mMinePostList.get(position).id; 
+				// The position indexes the posts captured by the last refill in onData, which are
+				// the rows the adapter holds; LocalCached.mMinePostList may have changed since.
+				if ( position < 0 || position >= mShownPosts.size() )
+					return;
+				
+				BundEntity.PostEntity ent = mShownPosts.get(position);
+				String art_id = ent.id; 
 				
 				if ( art_id != null && !art_id.isEmpty() ) {
 					
@@ -85,7 +97,7 @@
 						UIController.instance().mArticleBmp = PicUtil.convertViewToBitmap (iv);
 					}
 					
-					String ad_url = LocalCached.mMinePostList.get(position).ad_url;
+					String ad_url = ent.ad_url;
 					
 					// A non-empty ad_url opens in HtmlActivity; otherwise the post opens in
 					// ArticleActivity, marked as already collected.
@@ -99,10 +111,10 @@
 						Intent intent = new Intent(mContext, ArticleActivity.class);
 						
 						intent.putExtra("collected", true);
-						intent.putExtra("article_id", LocalCached.mMinePostList.get(position).id);						
-						intent.putExtra("title", LocalCached.mMinePostList.get(position).post_title);
+						intent.putExtra("article_id", ent.id);						
+						intent.putExtra("title", ent.post_title);
 						
-						intent.putExtra("img_url", LocalCached.mMinePostList.get(position).post_img_url);
+						intent.putExtra("img_url", ent.post_img_url);
 						
 						mContext.startActivity(intent);
 					}
@@ -140,14 +152,16 @@
 			collect_layout.setVisibility(View.VISIBLE);
 			not_collect_layout.setVisibility(View.INVISIBLE);
 					
-			// The adapter is reset with init before each refill and attached to the list again
-			// afterwards.
+			// The adapter and the captured posts are reset before each refill, filled in the same
+			// order, and the adapter is attached to the list again afterwards.
 			mMineListAdapter.init();
+			mShownPosts.clear();
 			
 			for ( int i = 0; i < nSize; i++) {
 				BundEntity.PostEntity ent = LocalCached.mMinePostList.get(i);
 				
 				mMineListAdapter.addItem(ent);
+				mShownPosts.add(ent);
 			}
 			
 			mMineListView.setAdapter(mMineListAdapter);
